When the order list misbehaves, nothing in this screen says why. A failed list reply is dropped without a trace, and so is a failed confirm, prepare, ship, finish or invalidate action. A reply whose URL matches no branch is ignored. Fetches skipped because the fragment is not prepared or not visible leave no sign, and a bad date range only prints a stack trace. Add logcat diagnostics along the whole request and reply path so the cause can be read from the log. The receiver name and phone number typed into the search form must not be written to the log.

This fragment drives every list request through a small set of entry points: the search button, the four tab buttons through getGeneralOrdersByStatus, pulls through onRefresh and lazyLoad, paging through onLoadMore, and results from other screens through onActivityResult. Every reply then lands in OnMessageResponse, which picks its handling from the ending of the URL and from the isLoadMore and isRefresh flags. The behaviour depends on a lot of hidden state: which tab is current, whether a static orderid hand-off is pending, whether the fragment is prepared and visible, and which of the two flags is set when a reply comes in. None of that state is written anywhere. When the list looks wrong, a developer cannot tell which path ran.

The clearest gap is in OnMessageResponse. For the list URL, the whole handling sits under generalOrderModel.responseStatus.success == 1, and there is no else. A failed reply only stops the header and footer and clears isRefresh. It also leaves isLoadMore as it was, because isLoadMore = false is written only inside the success branch. So a failed load-more makes the next list reply count as an append too. I am not changing that here, but it is exactly the kind of thing a log line showing the flag values at the time of failure would expose. I want a warning on failure that records the success value, isLoadMore, isRefresh and the raw reply object jo.

The action branches have the same shape. Each of the eight state-change URLs checks a model's success and, if it is 1, fetches the current tab again and sets isRefresh. The confirm branch checks firmReceiptModel and the rest check firmOrderModel. When an action fails, the list simply does not change and the user sees no reason. Each branch gets an else that writes a warning with the URL, the checked model's success value and the reply. On success, each branch writes a debug line saying the tab is being fetched again, with the current status. That makes the later refresh reply easy to tie back to the action that caused it.

The chain of else-ifs also has no final else. A reply whose URL matches none of the endings falls through silently and still posts a countdown tick. A final else that warns about an unhandled URL costs nothing, and it would catch a renamed endpoint straight away. The early return for !isAdded() is a second silent exit. A debug line there shows which replies arrive after the fragment has left.

Inside the list branch I also want each of the three outcomes named in the log: append, refill in place, or replace, plus the two empty-page cases that switch load-more off. Each line carries the number of orders in generalOrderModel.generalOrderList and the current status. The append line also carries the size before appending, which helps when pages overlap or repeat. These lines go inside the success branch only. On failure the model's list may be unusable, so the failure warning does not touch it.

On the request side, getGeneralOrdersByStatus has two paths. The normal path sends the first page with the status and the form's filters. The hand-off path reads StoreIndexFragment.orderid, switches to the All tab, turns load-more off, fetches that one order and clears the static. Which path ran is exactly what someone debugging "why did my filters get ignored" needs, so each path logs before it issues its request. The hand-off path includes the order id. The search button and onLoadMore issue requests with the same filters. onLoadMore also sends the paging cursor taken from the last loaded order's orderID, and that cursor should be logged as well.

The filters include the receiver name and phone number, and those are personal data that should not end up in logcat. Rather than copy the same concatenation into three places, I add one private helper that describes the filters for logging. It writes the two date button texts as they are and only says whether the name and phone fields are filled, using the length of their text. It reads the same views the request calls already read, so it is safe wherever those calls are safe. The helper is private and changes no public name.

lazyLoad fetches only when isPrepared and isVisible are both true, and it does nothing otherwise. That is by design, but it also explains the common "pull does nothing" or "first tab is empty" reports that would otherwise take a debugger to explain. A debug line in an else branch records both flags when the fetch is skipped. onRefresh logs that a pull happened with the current status. onLoadMore logs when it bails out because the list is null or empty. onActivityResult logs the request and result codes, because only resultCode 1 triggers a new fetch and anything else is silently ignored.

compareDate currently calls e.printStackTrace(). An empty button text makes parsing fail, the check is skipped, and the only trace goes to standard error with no context. I replace it with Log.w carrying both input strings and the exception, so the stack trace still appears but tagged and next to the values that caused it. When the end date is earlier than the start date, the method shows a toast and clears endDateBtn. A warning line there records both dates, because the search that follows then sends an empty end date and that would otherwise look like a filter bug. The comment that says the exception is "printed" has to be corrected to say it is logged.

For the countdown handler I do not want a line every second. That would flood the log while any order still has time. The one useful event is the chain stopping, so I add an else to the isNeedCountTime check that logs once when a tick finds nothing positive, with the list size. Every reply posts a tick, so this line also appears after a reply whose orders have all run out. That is a debug line and acceptable.

All new lines use a single TAG constant named after the class and android.util.Log, which needs one new import. Debug level covers normal flow and warn level covers failures, skipped checks, cleared dates and unhandled URLs. No behaviour changes: every existing statement keeps its order, conditions and side effects. The new branches only log, and the helper only reads view text. Callers that construct the fragment and forward onActivityResult to it keep working unchanged, since that method keeps its signature and its body still fetches only on resultCode 1.

Two examples. With start "2015-03-10" and end "2015-03-01", today's code shows the toast, clears the end button and leaves no log. The new code also writes a warning naming both dates, and the following search log shows end as an empty string with nameSet and phoneSet as booleans. With start set and end left as "", parsing throws today and a bare stack trace goes to standard error. The new code logs a warning naming start and an empty end, together with the exception. In a second case a load-more reply comes back with success 0: today it stops the footer and leaves isLoadMore true with no trace. The new code writes a warning showing success=0, isLoadMore=true and the reply body.

A test should pin down that no log call touches the model's list when success is not 1. It should also check that the failure path still runs stopRefresh, clears isRefresh and stopLoadMore exactly as before. The hand-off path should still clear StoreIndexFragment.orderid after issuing its request. Finally, a test should check that the phone number and name never appear in the logged filter description, only whether they are set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class GeneralOrderFragment extends LazyFragment implements BusinessResponse, XListView.IXListViewListener {
+
+    private static final String TAG = "GeneralOrderFragment";
 
     private View mMainView;
     private XListView searchOrderListView = null;
@@ -143,6 +146,8 @@
                         searchOrderListAdapter.notifyDataSetChanged();
                         if (isNeedCountTime) {
                             handler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            Log.d(TAG, "countdown finished for " + generalOrderList.size() + " orders");
                         }
                     }
                     break;
@@ -219,8 +224,8 @@
     @SuppressLint("SimpleDateFormat")
     public void compareDate(String startDate, String endDate) {
         // Both strings must parse with this pattern. An empty button text throws ParseException,
-        // which is printed and skips the check, so nothing is cleared. Equal dates pass, because
-        // only a start that is strictly later than the end is refused.
+        // which is logged as a warning and skips the check, so nothing is cleared. Equal dates
+        // pass, because only a start that is strictly later than the end is refused.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date startDateTime = null;
         Date endDateTime = null;
@@ -228,14 +233,23 @@
             startDateTime = df.parse(startDate);
             endDateTime = df.parse(endDate);
             if (startDateTime.getTime() > endDateTime.getTime()) {
+                Log.w(TAG, "end date \"" + endDate + "\" is before start date \"" + startDate + "\", end date cleared");
                 Toast.makeText(getActivity(), "结束日期不能小于开始日期，请重新设置！", Toast.LENGTH_LONG).show();
                 // The search handler reads the button again after this call, so a cleared end date
                 // is sent as an empty string.
                 endDateBtn.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "date check skipped, cannot parse start=\"" + startDate + "\" end=\"" + endDate + "\"", e);
+        }
+    }
+
+    // Describes the form's filters for the log. The receiver name and phone number are personal
+    // data, so only whether they are filled in is written.
+    private String describeFilters() {
+        return "start=\"" + startDateBtn.getText() + "\", end=\"" + endDateBtn.getText()
+                + "\", nameSet=" + (receiverName.getText().length() > 0)
+                + ", phoneSet=" + (phoneNum.getText().length() > 0);
     }
 
     //监听各个按钮的变换
@@ -249,6 +263,7 @@
                 // the form's filters.
                 // compareDate first clears an end date that lies before the start date.
                 compareDate(startDateBtn.getText().toString(), endDateBtn.getText().toString());
+                Log.d(TAG, "search request, status=" + currentStatus + ", " + describeFilters());
                 generalOrderModel.getGeneralOrder("0", currentStatus, startDateBtn.getText().toString(), endDateBtn.getText().toString(), receiverName.getText().toString(), phoneNum.getText().toString(), null);
             }
         });
@@ -396,6 +411,7 @@
         if (orderid == null) {
             // Normal path: the first page ("0") with the given status and the form's date, name
             // and phone filters.
+            Log.d(TAG, "first-page request, status=" + status + ", isRefresh=" + isRefresh + ", " + describeFilters());
             generalOrderModel.getGeneralOrder("0", status, startDateBtn.getText().toString(), endDateBtn.getText().toString(), receiverName.getText().toString(), phoneNum.getText().toString(), null);
             generalOrderModel.addResponseListener(this);
         } else if (orderid != null) {
@@ -412,6 +428,7 @@
             // click or a pull turns it on again.
             searchOrderListView.setPullLoadEnable(false);
 
+            Log.d(TAG, "single-order request from hand-off, orderid=" + orderid + ", requested status=" + status + " ignored");
             generalOrderModel.getGeneralOrder("0", null, null, null, null, null, orderid);
             generalOrderModel.addResponseListener(this);
 
@@ -453,6 +470,7 @@
             throws JSONException {
         // 离开页面后才到的应答不再处理
         if (!isAdded()) {
+            Log.d(TAG, "reply ignored, fragment not added: " + url);
             return;
         }
         // Pending ticks are removed here and one tick is posted at the end, so a single countdown
@@ -470,14 +488,17 @@
                     // An empty next page ends paging: load-more is switched off until a tab click
                     // or a pull turns it back on.
                     if (generalOrderModel.generalOrderList.size() == 0) {
+                        Log.d(TAG, "load-more reply is empty, status=" + currentStatus + ", load-more switched off");
                         Toast.makeText(getActivity(), "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                         searchOrderListView.setPullLoadEnable(false);
                     } else {
+                        Log.d(TAG, "load-more reply appends " + generalOrderModel.generalOrderList.size() + " orders to " + generalOrderList.size() + ", status=" + currentStatus);
                         generalOrderList.addAll(generalOrderModel.generalOrderList);
                         searchOrderListAdapter.refresh(generalOrderList);
                     }
                     isLoadMore = false;
                 } else if (isRefresh && generalOrderList != null) {
+                    Log.d(TAG, "refresh reply refills list with " + generalOrderModel.generalOrderList.size() + " orders, status=" + currentStatus);
                     generalOrderList.clear();
                     generalOrderList.addAll(generalOrderModel.generalOrderList);
                     searchOrderListAdapter.refresh(generalOrderList);
@@ -485,6 +506,7 @@
                     // An empty first page clears any rows still shown, so a filter with no matches
                     // does not leave the previous tab's orders on screen.
                     if (generalOrderModel.generalOrderList.size() == 0) {
+                        Log.d(TAG, "first-page reply is empty, status=" + currentStatus + ", load-more switched off");
                         if (generalOrderList != null && searchOrderListAdapter != null) {
                             generalOrderList.clear();
                             searchOrderListAdapter.notifyDataSetChanged();
@@ -492,6 +514,7 @@
                         Toast.makeText(getActivity(), "没有相关的数据！", Toast.LENGTH_SHORT).show();
                         searchOrderListView.setPullLoadEnable(false);
                     } else {
+                        Log.d(TAG, "first-page reply replaces list with " + generalOrderModel.generalOrderList.size() + " orders, status=" + currentStatus);
                         // The model's list object becomes this fragment's list, and a new adapter
                         // built on it replaces the old one.
                         generalOrderList = generalOrderModel.generalOrderList;
@@ -499,6 +522,9 @@
                         searchOrderListView.setAdapter(searchOrderListAdapter);
                     }
                 }
+            } else {
+                Log.w(TAG, "order list request failed, success=" + generalOrderModel.responseStatus.success
+                        + ", status=" + currentStatus + ", isLoadMore=" + isLoadMore + ", isRefresh=" + isRefresh + ", reply=" + jo);
             }
             // This runs whether or not the request succeeded, so the header and footer never stay
             // stuck in their loading state, and the next reply is not taken for a refresh.
@@ -511,57 +537,83 @@
             // When an action reply succeeds, the current tab is fetched again and isRefresh is
             // set, so that list reply refills the shown list instead of replacing its adapter.
             if (firmReceiptModel.responseStatus.success == 1) {
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
                 //刷新存在当前订单的那个列表
                 getGeneralOrdersByStatus(currentStatus);
                 isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmReceiptModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/OrderGeneralUpdateByStore!apiOrderGeneralUpdateByStore.html2")) {
             // Each state-change reply below follows the same pattern and checks firmOrderModel's
             // status before fetching the current tab again.
             if (firmOrderModel.responseStatus.success == 1) {
-                getGeneralOrdersByStatus(currentStatus);
-                isRefresh = true;
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
+                getGeneralOrdersByStatus(currentStatus);
+                isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStatePrepare!apiStoreOrderStatePrepare.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
-                getGeneralOrdersByStatus(currentStatus);
-                isRefresh = true;
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
+                getGeneralOrdersByStatus(currentStatus);
+                isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStatePrepared!apiStoreOrderStatePrepared.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
-                getGeneralOrdersByStatus(currentStatus);
-                isRefresh = true;
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
+                getGeneralOrdersByStatus(currentStatus);
+                isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStateUnconfirmedShipments!apiStoreOrderStateUnconfirmedShipments.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
-                getGeneralOrdersByStatus(currentStatus);
-                isRefresh = true;
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
+                getGeneralOrdersByStatus(currentStatus);
+                isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStateAlreadyShipments!apiStoreOrderStateAlreadyShipments.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
                 //刷新存在当前订单的那个列表
                 getGeneralOrdersByStatus(currentStatus);
                 isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStateFinish!apiStoreOrderStateFinish.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
                 //刷新存在当前订单的那个列表
                 getGeneralOrdersByStatus(currentStatus);
                 isRefresh = true;
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
             }
         } else if (url
                 .endsWith("/StoreOrderStateInvalid!apiStoreOrderStateInvalid.html2")) {
             if (firmOrderModel.responseStatus.success == 1) {
+                Log.d(TAG, "order action succeeded, fetching status " + currentStatus + " again: " + url);
                 //刷新存在当前订单的那个列表
                 getGeneralOrdersByStatus(currentStatus);
                 isRefresh = true;
-            }
+            } else {
+                Log.w(TAG, "order action failed, success=" + firmOrderModel.responseStatus.success + ": " + url + ", reply=" + jo);
+            }
+        } else {
+            Log.w(TAG, "reply with unhandled url: " + url);
         }
         // Posted for every reply that gets past the isAdded check, including URLs that match no
         // branch here; the tick itself does nothing while generalOrderList is null.
@@ -579,6 +631,7 @@
     public void onRefresh(int id) {
         // A pull turns load-more back on and marks the reply as a refresh; lazyLoad then fetches
         // the current tab's first page only if the fragment is prepared and visible.
+        Log.d(TAG, "pull to refresh, status=" + currentStatus);
         searchOrderListView.setPullLoadEnable(true);
         isRefresh = true;
         lazyLoad();
@@ -588,14 +641,17 @@
     public void onLoadMore(int id) {
         // An empty list has no last order to page from, so nothing is asked for.
         if (generalOrderList == null || generalOrderList.isEmpty()) {
+            Log.d(TAG, "load-more skipped, no orders loaded yet, status=" + currentStatus);
             searchOrderListView.stopLoadMore();
             return;
         }
         // Marks the reply to be appended; if that reply is an empty page, load-more is switched
         // off.
         isLoadMore = true;
+        String cursor = generalOrderList.get(generalOrderList.size() - 1).orderID;
+        Log.d(TAG, "load-more request after order " + cursor + ", status=" + currentStatus + ", loaded=" + generalOrderList.size() + ", " + describeFilters());
         // The last loaded order's ID is the paging cursor, while "0" starts from the first page.
-        generalOrderModel.getGeneralOrder(generalOrderList.get(generalOrderList.size() - 1).orderID, currentStatus, startDateBtn.getText().toString(), endDateBtn.getText().toString(), receiverName.getText().toString(), phoneNum.getText().toString(), null);
+        generalOrderModel.getGeneralOrder(cursor, currentStatus, startDateBtn.getText().toString(), endDateBtn.getText().toString(), receiverName.getText().toString(), phoneNum.getText().toString(), null);
     }
 
     @Override
@@ -604,12 +660,15 @@
         // getGeneralOrdersByStatus reads; isVisible is inherited from LazyFragment.
         if (isPrepared && isVisible) {
             getGeneralOrdersByStatus(currentStatus);
+        } else {
+            Log.d(TAG, "lazyLoad skipped, isPrepared=" + isPrepared + ", isVisible=" + isVisible);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only resultCode 1 triggers a new fetch of the current tab, marked as a refresh so the
         // list is refilled in place; any other result leaves the list as it is.
         if (resultCode == 1) {
